On the reservation detail screen, the buttons that act on the reservation sit at the very end of the scrolling page. With a small window or a large font, users must scroll past everything else before they can call, cancel or see that these options exist.

Keep those buttons always visible at the bottom of the screen, clear of the system navigation bar, while the details scroll above them. The payment cancel notice should stay with the buttons. Which buttons each status offers, their labels and what they do must not change, and nothing should appear there before the reservation has loaded.

The buttons are the last child of the column that carries verticalScroll. Their position therefore depends on the height of everything above them, and when the content is taller than the window they start off screen. The actions are what a user most likely opens this page for, so having to find them by scrolling is the wrong default. Nothing about the buttons themselves is wrong; only their place in the layout is.

The Scaffold already has the right slot for this. At present it receives only a topBar, and the column applies contentPadding before verticalScroll. If I fill bottomBar as well, Scaffold measures that bar and reports its height as the bottom part of contentPadding. The scrolling viewport then ends exactly where the bar begins, without any height being calculated by hand. An overlay built with a Box would need such a calculation, or an arbitrary spacer at the end of the content, and the spacer would be wrong as soon as the font size or the number of buttons changes.

I move the whole inner column into a private composable, ReservationActions, instead of writing it inside the bottomBar lambda. The Scaffold call stays readable that way, and the composable takes a non-null ReservationDetailUiState plus the three callbacks it needs. The status button still runs onCallSimulation. PROGRESSING and LATER still add the cancel button with onCancelReservation, CANCEL still adds the hospital call with onCallHospital, and the other statuses still add nothing. The public signature of ReservationDetailScreen does not change, so callers have nothing to adapt.

The label of the first button comes from header.titleRes, and header is a local value of the content lambda, which the bar cannot reach. I could lift header above the Scaffold, but it would then have to be nullable, because uiState may be null at that point. Calling statusHeaderContent(state.status) again in the new composable is simpler. Both calls receive the same status, so the label and the header title cannot drift apart. The comment that says the value is computed once and reused for the button would become false, so it has to be rewritten.

The payment cancel notice needs a decision. Leaving it in the scrolling part would make the bar shorter, but a user could then press a pinned cancel button while the notice about payment is still below the fold. Today the notice sits directly under the buttons, so whoever reaches them is close to it. I keep it in the same column, still guarded by isAppPayment, and accept a slightly taller bar.

Insets are the part that is easiest to get wrong. The scrolling column currently calls navigationBarsPadding inside the scroll, which keeps its last child clear of the system navigation bar. Once the buttons are pinned, the bar is the element that touches the bottom edge, so the bar must take that inset. Because the height Scaffold measures then includes the inset, leaving navigationBarsPadding on the content as well would add the same space twice. I therefore remove it from the content and keep only the 40 dp vertical padding there.

Take a reservation with status LATER and isAppPayment true, and assume that each button is 48 dp high, the notice takes 16 dp and the navigation inset is 24 dp. Under the present lines the inner column is 128 dp high including its two 8 dp gaps, and all of it lies at the end of the scroll. If the content above it already fills the window, none of it is visible on opening. Under the new lines the bar is 12 + 128 + 12 + 24 = 176 dp high, it is on screen from the first loaded frame, and contentPadding reserves 176 dp at the bottom.

With status CONFIRM, isAppPayment false and the same assumed sizes, the bar holds one button and is 12 + 48 + 12 + 24 = 96 dp high. On a tall window where everything fits, this button is visible today too, but it follows directly after the hospital row. Afterwards it sits at the bottom edge with free space above it. That is a visible difference, and it is the intended one, because the actions are then in the same place for every reservation.

While uiState is null, the content lambda returns early and draws nothing. The bar must behave in the same way, so bottomBar composes ReservationActions only through uiState?.let and is otherwise empty. The bar needs no background of its own: the content is padded before it scrolls, so it is clipped at the top edge of the bar, and the Scaffold's containerColor shows behind the buttons.

A Compose UI test should use a window short enough to force scrolling and assert that the status button and the cancel button are displayed for LATER without any scroll. It should also check that CANCEL offers the hospital call and CONFIRM only the status button, that each click reaches its own callback, and that a null uiState shows no button. One more case should scroll to the end and check that the hospital row lies fully above the bar. On a very low window with a large font the bar takes a noticeable share of the height, which is worth checking by eye.

@@ -53,8 +53,8 @@
     trackEvent: () -> Unit,
     trackHospital: () -> Unit,
 ) {
-    // The Scaffold measures the top bar and hands its height to the content as contentPadding,
-    // which the column applies first so nothing is drawn under the bar.
+    // The Scaffold measures both bars and hands their heights to the content as contentPadding,
+    // which the column applies first so nothing is drawn under either bar.
     Scaffold(
         topBar = {
             NavigationBarComponent(
@@ -63,21 +63,23 @@
                 onBack = onBack,
             )
         },
+        bottomBar = {
+            // Like the content, the bar stays empty until uiState is loaded.
+            uiState?.let { ReservationActions(it, onCallSimulation, onCancelReservation, onCallHospital) }
+        },
         containerColor = SemanticColorToken.Container.Neutral.inverse,
     ) { contentPadding ->
         val state = uiState ?: return@Scaffold
-        // The header content is computed once per composition and reused below, where its titleRes
-        // also labels the first button.
+        // ReservationActions maps the same status again to label its first button.
         val header = statusHeaderContent(state.status)
-        // The Scaffold padding comes before verticalScroll and so stays fixed, while the
-        // navigation bar inset and the 40 dp vertical padding come after it and scroll with the
-        // content.
+        // The Scaffold padding comes before verticalScroll and so stays fixed, while the 40 dp
+        // vertical padding scrolls with the content. The navigation bar inset is part of the
+        // bottom bar's height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding)
                 .verticalScroll(rememberScrollState())
-                .navigationBarsPadding()
                 .padding(vertical = 40.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
@@ -103,32 +105,6 @@
                     openHospitalUrl()
                 }
             )
-            Column(
-                modifier = Modifier.padding(horizontal = 18.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The status button opens what the status offers: a call once confirmed, the
-                // reservation's own scheme otherwise.
-                ReservationDetailSingletons.buttonLambda(stringResource(header.titleRes), onCallSimulation)
-                // PROGRESSING and LATER add a cancel button, and CANCEL adds a call-the-hospital
-                // button; CONFIRM and COMPLETE show only the status button.
-                when (state.status) {
-                    ReservationDetailStatus.PROGRESSING, ReservationDetailStatus.LATER ->
-                        ReservationDetailSingletons.buttonLambda(stringResource(R.string.reservation_detail_cancel), onCancelReservation)
-                    ReservationDetailStatus.CANCEL ->
-                        ReservationDetailSingletons.buttonLambda(stringResource(R.string.reservation_detail_call_hospital), onCallHospital)
-                    else -> {}
-                }
-                // The payment cancel notice appears under the buttons only for reservations paid
-                // in the app.
-                if (state.isAppPayment) {
-                    Text(
-                        text = stringResource(R.string.reservation_payment_cancel_notice),
-                        style = BdsTypography.captionMDefault,
-                        color = SemanticColorToken.Content.Neutral.subtle,
-                    )
-                }
-            }
         }
     }
     // The sheet is shown even while uiState is null, because it sits outside the Scaffold content
@@ -148,6 +124,41 @@
     }
 }
 
+/** The buttons the status offers, pinned below the scrolling details as the bottom bar. */
+@Composable
+private fun ReservationActions(
+    state: ReservationDetailUiState,
+    onCallSimulation: () -> Unit,
+    onCancelReservation: () -> Unit,
+    onCallHospital: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The status button opens what the status offers: a call once confirmed, the
+        // reservation's own scheme otherwise.
+        ReservationDetailSingletons.buttonLambda(stringResource(statusHeaderContent(state.status).titleRes), onCallSimulation)
+        // PROGRESSING and LATER add a cancel button, and CANCEL adds a call-the-hospital
+        // button; CONFIRM and COMPLETE show only the status button.
+        when (state.status) {
+            ReservationDetailStatus.PROGRESSING, ReservationDetailStatus.LATER ->
+                ReservationDetailSingletons.buttonLambda(stringResource(R.string.reservation_detail_cancel), onCancelReservation)
+            ReservationDetailStatus.CANCEL ->
+                ReservationDetailSingletons.buttonLambda(stringResource(R.string.reservation_detail_call_hospital), onCallHospital)
+            else -> {}
+        }
+        // The payment cancel notice stays with the buttons, only for reservations paid in the app.
+        if (state.isAppPayment) {
+            Text(
+                text = stringResource(R.string.reservation_payment_cancel_notice),
+                style = BdsTypography.captionMDefault,
+                color = SemanticColorToken.Content.Neutral.subtle,
+            )
+        }
+    }
+}
+
 /** Every status shares the check icon; a cancelled reservation shows it in the subtle colour. */
 internal fun statusHeaderContent(status: ReservationDetailStatus): StatusHeaderContent =
     when (status) {
